When a user taps a notification whose message has a deep link but the app has set no push actions listener, nothing opens: the library assumes the app will route the link. The tap should at least bring the app up in that case.

openDeepLinkOrLaunch decides purely on the deep link. A null or blank one leads to launchApp, and anything else leads only to a debug line saying the application will handle the open. That handover works because the app's listener has already received the message in onNotificationOpened, but the comment itself says "if set". pushConfig may be null, and a config may carry no listener. Then the app has not been told about the open, and the tap ends in a log line.

I want the decision to also ask whether there is a listener to hand over to. A small private check, hasPushActionsListener, covers both the null config and the config without a listener, and the non-blank branch consults it before leaving navigation to the app. I considered starting a view intent for the deep link instead, but the link may be in a format only the app understands, so opening the app is the safer fallback. It also reuses launchApp, which the blank case already relies on.

Take a deep link of "news/42". With a null pushConfig, the present lines only log; the new ones log that no listener is set and call launchApp. With a listener present, "news/42" still gets only the existing "DeepLink exists" message and no launch from here, so apps that route links themselves do not get a second activity. A link of "  " or null launches the app in either setup, as it does now.

The visible difference is for integrations without a listener: a deep-linked push now brings their app forward, though not to the linked screen. An app that deliberately omits the listener and catches opens by some other route would notice this too, which is probably rare. Tests should pin down a non-blank link with a null config, with a config whose listener is null, and with a listener set, expecting an activity start in the first two only. The class comment and the method comment both describe the old rule, so they need to change as well.

@@ -3,7 +3,8 @@
  * message. handleAction maps an action string to a track method. Each track method first calls the
  * app's GrxPushActionsListener from the config, if there is one, and then sends a background event
  * carrying the notification id to the tracker. For an open, it afterwards either leaves navigation
- * to the app, when the message has a non-blank deep link, or launches the app itself. It tries an
+ * to the app, when the message has a non-blank deep link and a listener is set to receive it, or
+ * launches the app itself. It tries an
  * activity registered for the library's notification action first and falls back to the package's
  * launcher activity.
  */
@@ -61,14 +62,25 @@
     }
 
     /**
+     * Tells whether the app has set a listener through the config, and so can route a deep link.
+     */
+    private final boolean hasPushActionsListener() {
+        return this.pushConfig != null && this.pushConfig.getGrxPushActionsListener() != null;
+    }
+
+    /**
      * A null or blank deep link, e.g. "  ", gives the app nothing to route, so the library opens
-     * the app itself. Any other value is only logged, because the app's listener, if set, has
-     * already received the message in onNotificationOpened.
+     * the app itself. Any other value is left to the app's listener, which has already received
+     * the message in onNotificationOpened. Without a listener nobody would route the link, so the
+     * library opens the app in that case too.
      */
     private final void openDeepLinkOrLaunch(Context context, GrxPushMessage pushMessage) {
         String deepLink = pushMessage.getDeepLink();
         if (deepLink != null) {
             if (StringsKt.isBlank(deepLink)) {
+                launchApp(context);
+            } else if (!hasPushActionsListener()) {
+                GrxLogger.debug("SeldeLixPush", "DeepLink exists but no listener is set. Launching application");
                 launchApp(context);
             } else {
                 GrxLogger.debug("SeldeLixPush", "DeepLink exists. Application to handle push open event");
